Touch logs are hard to use as soon as a second finger is involved. When an extra finger goes down or lifts, the log only shows a bare number such as "action : 261". Multi-finger moves and cancels say nothing about which fingers are on the screen or where they are. Please have the touch log name these events in words, say which finger changed, and give every finger's id and position whenever an event carries more than one. Single-finger lines should read exactly as they do today, and actions we don't name should keep their numeric form.

`logAction` switches on `event.getAction()` and has names for down, move, up and cancel. Everything else goes to the default branch, which prints the raw integer. That is fine for rare actions, but a second finger touching the screen is an everyday event in a touch log, and it has no name here.

The cause is in how Android packs the value. For the two pointer actions, `getAction()` carries the action code in the low byte and the index of the affected pointer in the next byte up. The comment above the switch already works through this: code 5 with index 1 shifted left by 8 comes to 261. The same finger going down as the third pointer gives 517, so one kind of event appears as several different numbers. Adding a `case` for `ACTION_POINTER_DOWN` to the present switch would only match index 0, which is not the usual case.

So the switch has to look at `getActionMasked()`, which drops the index bits. With that, one `case` each for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` covers every finger. The four existing cases are unaffected, because those actions carry no index, and the masked value equals the raw one for them. The default branch can go on printing `event.getAction()`: once the pointer actions have their own cases, whatever still lands there prints the same number as before.

A name alone is only half of what is useful. `ZoomLayout` logs its touch events through this method when its `DEBUG` flag is set, and a layout with that name probably handles pinches, where the question is usually which finger moved where. Today a two-finger move logs "action move", exactly like a one-finger scroll. I therefore want the position of every pointer on the line whenever there is more than one, and I want that on move and cancel as well as on the two pointer actions.

For the finger that changed I log the pointer id and not the index. Indexes are reassigned as fingers lift, so index 1 in one line and index 1 in the next can be different fingers. The id stays with a finger until it leaves the screen, which lets somebody follow one finger down a log. The lookup is `event.getPointerId(event.getActionIndex())`, and the list uses ids too, so the two parts of a line can be matched up.

Take a second finger landing at (480, 310) while the first rests at (120, 300), with ids 0 and 1. At present the line is "action : 261". With the new code the masked action is 5, the action index is 1, and the line becomes "action pointer down id 1 [id 0 (120.0, 300.0), id 1 (480.0, 310.0)]". If both fingers then move, "action move" becomes "action move" followed by the same kind of bracketed list with the new positions.

The opposite case is the first finger lifting while the second stays down. That is code 6 with index 0, so today it prints "action : 6", which does not even hint that an index is involved. With the new code it reads "action pointer up id 0" and the list. The lifted finger is still part of that event, so it appears in the list with its last position. That is correct platform behaviour, but it could puzzle a reader, so I state it in the comment on the helper.

Single-finger logging must not change. The list helper returns an empty string when the pointer count is below two, so a plain drag still gives "action down", "action move" and "action up" with nothing after them. `ACTION_UP` needs no list at all, since it only arrives when the last finger leaves. Multi-finger lines for move and cancel keep their old wording as a prefix, so a search for "action move" still finds them. A search for the raw pointer numbers will no longer match, which is the point of the work.

I considered a separate method for multi-touch, leaving `logAction` alone. That would make every touch handler choose between two loggers, and the views that already call `logAction` would keep printing numbers. Since the signature can stay as it is and the single-finger text does not move, extending the existing method is the simpler choice. The coordinates come from `getX` and `getY` with an index, so they are relative to the view receiving the event. That suits a log whose tag already tells which handler wrote it.

There is a small cost. The move text is now built on every multi-finger move, before `DebugLog.d` can decide whether to print it. The single-finger path only adds a pointer count check and an empty concatenation, and a short string for a few pointers is acceptable in a debugging aid. I also log only the current position and leave out the batched historical samples, because those would make move lines much longer without helping to tell fingers apart.

A test should build events with `MotionEvent.obtain` and pin down the text handed to `DebugLog`. It should cover a one-finger move with no suffix, a raw action of 261 with two pointers naming id 1, a raw action of 6 with two pointers naming the first finger, and a two-finger cancel with its list. Ids that differ from the indexes, for example 0 and 2, are worth using in one case, since that catches a mix-up between the two. An action without a name, such as `ACTION_OUTSIDE`, should still give "action : 4".

@@ -1,5 +1,6 @@
 /*
- * Writes debug log lines for diagnosis. logAction names the touch action of a MotionEvent,
+ * Writes debug log lines for diagnosis. logAction names the touch action of a MotionEvent and,
+ * when the event carries several pointers, lists the id and position of each one,
  * logProperties dumps the fields declared on a class for one instance, and logPropertie logs the
  * one declared field whose name matches. Fields are read by reflection after being made
  * accessible, so private fields are included but inherited ones are not.
@@ -17,22 +18,37 @@
  * 浏览日志工具
  */
 public class ActionLog {
+	/**
+	 * 打印触摸事件的动作名称，多指触摸时附带每个手指的id和坐标
+	 * 
+	 * @param event
+	 *            触摸事件
+	 * @param TAG
+	 *            日志标签
+	 */
 	public static void logAction(final MotionEvent event, final String TAG) {
-		// getAction() keeps the pointer-index bits, so a second finger going down
-		// (ACTION_POINTER_DOWN 5 with index 1 shifted left 8) reaches the default branch as 261.
-		switch (event.getAction()) {
+		// getAction() keeps the pointer-index bits, so a second finger going down is 261
+		// (ACTION_POINTER_DOWN 5 with index 1 shifted left 8). The masked action is 5 for
+		// every finger.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			DebugLog.d(TAG, "action down");
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			DebugLog.d(TAG, "action move");
+			DebugLog.d(TAG, "action move" + describePointers(event));
 			break;
 		case MotionEvent.ACTION_UP:
 			DebugLog.d(TAG, "action up");
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			DebugLog.d(TAG, "action cancel");
+			DebugLog.d(TAG, "action cancel" + describePointers(event));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			DebugLog.d(TAG, "action pointer down" + describeChangedPointer(event));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			DebugLog.d(TAG, "action pointer up" + describeChangedPointer(event));
 			break;
 		default:
 			DebugLog.d(TAG, "action : " + event.getAction());
@@ -95,4 +111,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 描述按下或抬起的手指，并附带所有手指的坐标
+	 */
+	private static String describeChangedPointer(MotionEvent event) {
+		// The id stays with a finger while it is down, the index may shift when another lifts.
+		int id = event.getPointerId(event.getActionIndex());
+		return " id " + id + describePointers(event);
+	}
+
+	/**
+	 * 描述所有手指的id和坐标，单指时返回空字符串
+	 */
+	private static String describePointers(MotionEvent event) {
+		int count = event.getPointerCount();
+		if (count < 2) {
+			return "";
+		}
+		// On ACTION_POINTER_UP the lifted finger is still listed, at its last position.
+		StringBuffer pointers = new StringBuffer();
+		pointers.append(" [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				pointers.append(", ");
+			}
+			pointers.append("id ").append(event.getPointerId(i))
+					.append(" (").append(event.getX(i)).append(", ")
+					.append(event.getY(i)).append(")");
+		}
+		pointers.append("]");
+		return pointers.toString();
+	}
 }
